The smart save tests share one stub server and one upload folder, and one test stops that server. If that test fails before it restarts the server, the remaining tests run against a dead server and fail for unrelated reasons. Uploads are checked by byte length only, so re-saving a document with content of the same length cannot be told apart from the old copy. A missing dialog row shows up as a NullPointerException. Each test should start with the server up and an empty folder, and should check uploaded content exactly. Missing rows and dialogs should fail with a clear message. Add coverage for re-saving one document, for several saves in a row, and for a retried upload ending as uploaded.

Today the class starts one SignInServer on a free port in logIn, points the premium server property at that port, and logs in once. Every test then saves through `save`, waits with `arrives`, and reads the upload dialog with `cell`. The retry test breaks that shared setup on purpose. It reads `server.getPort()` into a local, calls `server.stop()`, and only near its end builds a new SignInServer on the same port and starts it. Any assertion that fails in between leaves the server stopped: the row-failure check or the notice check. The tests that run afterwards save against a closed port, their rows never reach state 108, and they report failures that have nothing to do with what they test. JUnit 4 also gives no declaration-order guarantee to count on, so I cannot assume the retry test runs last.

The fix for that is to make "the server is up" a property the class restores, rather than something each test must remember. I plan to route starting and stopping through two small helpers that record the port and whether the server is running. An `@After` method then restarts the server on the recorded port whenever a test left it down. The port has to be the same one, because the URLs that `save` builds through `SmartSaveUtil.buildWebdavUrl()` and the `tfo.premium.server` property both point at the address the first server got. I keep the port in a static field, set from `server.getPort()` right after `start()`. With `startServer(0)` in logIn, the property line that follows still reads `server.getPort()` and still sees the real port.

I considered wrapping the retry test's middle in try/finally instead. That would fix only this one test, and any future test that stops the server would have to repeat the pattern. An `@After` hook that checks a flag covers every test. It also lets `@AfterClass` stop the server only when it is running, instead of calling `stop()` on whatever instance happens to be in the field.

The folder is the second shared resource. `arrives` polls `file.length()` until it equals the expected length. A file left by an earlier test with the right length therefore satisfies it on the first check. The `assertFalse` checks on absent files, such as `small.txt` after cancelling, equally assume nothing was there before. The current test names happen to be distinct, so this does not bite yet, but new tests that reuse a name would inherit stale files. A `@Before` method that deletes everything in the folder makes each test's checks mean what they say. `listFiles` can return null on an I/O error, so I guard that and skip it rather than throwing.

The length-only check is the real gap for the new re-save case. Suppose "notes.txt" is saved with "first" and then with "again". Under `arrives("notes.txt", 5)` the second wait returns true at once, because the file from the first upload already has length 5. The test would pass even if the second save were never sent. I add a `contains` helper that polls the same way, 200 tries of 50 ms, until the served file holds exactly the given bytes. With it, the second wait keeps polling while the file reads "first" and returns true only once it reads "again".

The byte comparison sits in a `holds` helper. It first checks `file.exists()` and `file.length() == data.length`, and only then reads the whole file with `Files.readAllBytes` and compares with `Arrays.equals`. The existence check matters for an empty expected content: a missing file has length 0, and reading it would throw. The length check means a partly written file is not read on every tick. That needs `java.util.Arrays` and `java.io.IOException`, since `Files.readAllBytes` declares it.

The third weakness is how lookups fail. `cell` returns `found[0]`, which stays null when no matching row appears within its polling. The first test then calls `.toString()` on it. The cancel test passes it to `press`, where the cast succeeds on null and `getButton` throws. Either way the report is a NullPointerException with no hint of which row or state was awaited. A `row` helper wraps `cell` and asserts non-null with a message naming the file and state, such as "no row for small.txt in state 107". I use it wherever the result is dereferenced. The retry test already checks its result with its own message, so I leave that lookup alone. The Save As lookup has the same problem: if no dialog titled "Save As" shows, `local` stays null and `chooser.setSelectedFile` throws. An assertion that the dialog opened goes in front of that.

The existing tests also get sharper checks. The first test additionally checks that "memo.txt" holds "hello", not just five bytes. In the retry test, "plan.txt" must not be in the folder while the server is down, and after the retry the plan row must reach state 108 and print "Uploaded". A retry that sends the bytes but leaves the row in the failed state is a visible defect in the dialog. In the cancel test, the big upload's row must reach "Uploaded" once its 16 MiB have arrived. The retry test's stop and restart go through the new helpers, and its comment about keeping the port moves to the field it now lives in. The local `port` variable disappears, since it would shadow the field.

Two new tests cover saves that the suite never exercises. The first saves "notes.txt" twice with "first" and "again", equal lengths on purpose, and requires the served file to end up holding "again". This is the case that only `contains` can distinguish. The second saves "one.txt", "two.txt" and "three.txt" back to back, each with its own name as content. It requires every file to arrive with its own bytes and every row to reach "Uploaded". The cancel test shows that a save can wait in state 107 behind a running one, so a burst of saves probably queues. This test pins down that nothing in the queue is dropped or mixed up.

There is one edge case in the re-save test. The dialog may keep a row per save, and the lookup in `cell` takes the last row with the right name and state. For "notes.txt", an earlier row in state 108 could already satisfy a state lookup. That is why the re-save test asserts on the served content rather than on the row. Rows from earlier tests also stay in the dialog, since nothing clears it, but every test uses names of its own.

Clearing the folder before each test interacts with uploads that may still be running. The only long upload is "big.bin", and its own test waits until it has fully arrived and then sleeps another half second, so nothing should still be writing when the next test's `@Before` runs. Restarting in `@After` reuses the pattern the retry test already depends on: a new server on the same port after the old one stops, with the login still accepted. So I am not relying on anything the suite does not already rely on.

The class comment currently says that one test restarts the server on the same port and that tests share server, folder and login. I reword it to state what now holds. The folder is emptied before each test. A server a test stopped is started again afterwards on the same port, whether the test passed or not. Checks wait for the expected bytes, not only the length. The `arrives` helper stays as it is and is still used where only a length is known to matter, such as the 16 MiB file of zeros.

None of this loosens an existing assertion. Each old check is still made, either unchanged or through `row`, which asserts more than `cell` did. The shared login is untouched, and `save`, `cell` and `press` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Runs smart save end to end against a local SignInServer that accepts user alice and writes
  * uploads into a temporary folder. The class switches premium mode on, points the premium server
  * at the stub and logs in once. Each test saves through the current saver and store handler, waits
- * for the file to land in the folder and reads the upload dialog's table for a row's state and
- * button panel. Tests share the server, folder and login, and one test restarts the server on the
- * same port.
+ * for the file to land in the folder with the expected bytes and reads the upload dialog's table
+ * for a row's state and button panel. Tests share the server, folder and login; the folder is
+ * emptied before each test, and a server that a test stopped is started again on the same port
+ * after it, whether the test passed or not.
  */
 package com.tf.smartsave;
 
@@ -27,7 +28,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,7 +38,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +50,17 @@
     private static File folder;
 
     private static SignInServer server;
+
+    /** The port the first server got, which the saved URLs and every later server keep. */
+    private static int port;
+
+    /** Whether the server is up, so a test that stopped it does not leave it down for the next. */
+    private static boolean running;
 
     @BeforeClass
     public static void logIn() throws Exception {
         folder = Files.createTempDirectory("webdav").toFile();
-        server = new SignInServer(0, "alice", "secret", folder);
-        server.start();
+        startServer(0);
         // The properties are set before the application manager is installed and premium support
         // is initialised, so both see them; the login must then succeed with the stub's
         // credentials.
@@ -64,7 +74,43 @@
 
     @AfterClass
     public static void stop() {
+        if (running) {
+            stopServer();
+        }
+    }
+
+    /** Starts a server for alice on the port, 0 for any free one, serving into the folder. */
+    private static void startServer(int at) throws Exception {
+        server = new SignInServer(at, "alice", "secret", folder);
+        server.start();
+        port = server.getPort();
+        running = true;
+    }
+
+    private static void stopServer() {
         server.stop();
+        running = false;
+    }
+
+    @Before
+    public void emptyFolder() {
+        // Files served by earlier tests would otherwise satisfy arrives and contains at once, and
+        // make the checks that a file is absent meaningless.
+        File[] served = folder.listFiles();
+        if (served != null) {
+            for (File file : served) {
+                file.delete();
+            }
+        }
+    }
+
+    @After
+    public void restartServer() throws Exception {
+        // A test that stopped the server and failed before restarting it must not take the
+        // remaining tests down with it; the new server keeps the port the saved URLs point to.
+        if (!running) {
+            startServer(port);
+        }
     }
 
     private static LoginModel model() {
@@ -91,6 +137,22 @@
             Thread.sleep(50);
         }
         return file.length() == length;
+    }
+
+    /** Waits, as arrives does, until the served file holds exactly the given bytes. */
+    private static boolean contains(String name, byte[] data) throws Exception {
+        File file = new File(folder, name);
+        // Unlike arrives, an earlier copy of the same length does not pass; the bytes must match.
+        for (int i = 0; i < 200 && !holds(file, data); i++) {
+            Thread.sleep(50);
+        }
+        return holds(file, data);
+    }
+
+    private static boolean holds(File file, byte[] data) throws IOException {
+        // A missing file, or one whose length differs from the data, is not read at all.
+        return file.exists() && file.length() == data.length
+                && Arrays.equals(Files.readAllBytes(file.toPath()), data);
     }
 
     /** The cell of the upload's row in the upload dialog, once the row shows the state. */
@@ -115,6 +177,13 @@
         return found[0];
     }
 
+    /** The cell as cell finds it, failing with the name and state when no such row appears. */
+    private static Object row(String name, int column, int state) throws Exception {
+        Object found = cell(name, column, state);
+        assertTrue("no row for " + name + " in state " + state, found != null);
+        return found;
+    }
+
     private static void press(Object panel, int button) throws Exception {
         // button is an index into the panel's getButton; the click has run when invokeAndWait
         // returns.
@@ -125,21 +194,45 @@
     public void aSavedDocumentIsCachedThenUploaded() throws Exception {
         save("memo.txt", "hello".getBytes());
         assertTrue(arrives("memo.txt", 5));
+        assertTrue("the served copy holds what was saved", contains("memo.txt", "hello".getBytes()));
         // The status cell of the row in state 108 must print as "Uploaded".
-        assertEquals("Uploaded", cell("memo.txt", 2, 108).toString());
+        assertEquals("Uploaded", row("memo.txt", 2, 108).toString());
+    }
+
+    @Test
+    public void aResavedDocumentReplacesTheUploadedCopy() throws Exception {
+        save("notes.txt", "first".getBytes());
+        assertTrue(contains("notes.txt", "first".getBytes()));
+        // The same length on purpose: only the bytes tell the second upload from the first.
+        save("notes.txt", "again".getBytes());
+        assertTrue("the later save replaces the earlier copy", contains("notes.txt", "again".getBytes()));
+    }
+
+    @Test
+    public void severalSavesInARowAreAllUploaded() throws Exception {
+        // Saves made back to back may wait behind one another; each must still be sent with its
+        // own content and its row must end uploaded.
+        String[] names = {"one.txt", "two.txt", "three.txt"};
+        for (String name : names) {
+            save(name, name.getBytes());
+        }
+        for (String name : names) {
+            assertTrue(name + " arrives", contains(name, name.getBytes()));
+            assertEquals("Uploaded", row(name, 2, 108).toString());
+        }
     }
 
     @Test
     public void aFailedUploadIsNoticedAndItsRetrySends() throws Exception {
-        // The port is kept so the server can come back at the same address the saved URL points
-        // to.
-        int port = server.getPort();
-        server.stop();
+        // The port field keeps the address the saved URL points to, so the server can come back
+        // there; should this test fail before that, restartServer brings it back.
+        stopServer();
         save("plan.txt", "draft".getBytes());
         // With the server down, the row must reach state 105, and its column 3 cell is the button
         // panel used for the retry.
         Object row = cell("plan.txt", 3, 105);
         assertTrue("the row shows the failure", row != null);
+        assertFalse("nothing is sent while the server is down", new File(folder, "plan.txt").exists());
         boolean noticed = false;
         for (int i = 0; i < 100 && !noticed; i++) {
             for (Window w : Window.getWindows()) {
@@ -152,10 +245,12 @@
 
         // A new server on the same port and folder; button 1 of the failed row sends again, and
         // the five bytes of "draft" must arrive.
-        server = new SignInServer(port, "alice", "secret", folder);
-        server.start();
+        startServer(port);
         press(row, 1);
         assertTrue(arrives("plan.txt", 5));
+        assertTrue(contains("plan.txt", "draft".getBytes()));
+        // The retried row must not stay in the failed state once its upload is through.
+        assertEquals("the retried row ends uploaded", "Uploaded", row("plan.txt", 2, 108).toString());
     }
 
     @Test
@@ -166,7 +261,7 @@
         save("small.txt", "small".getBytes());
         // Button 0 is pressed on the waiting row in state 107; the later assertions check that
         // this file is never sent.
-        press(cell("small.txt", 3, 107), 0);
+        press(row("small.txt", 3, 107), 0);
         try {
             // The login must throw LoginException while the upload runs; returning normally fails
             // the test.
@@ -175,13 +270,15 @@
         } catch (LoginException expected) {
         }
         assertTrue(arrives("big.bin", 16 << 20));
+        // Cancelling the queued save must not disturb the upload ahead of it.
+        assertEquals("Uploaded", row("big.bin", 2, 108).toString());
         // The extra half second gives any upload of the cancelled file time to land before its
         // absence is asserted.
         Thread.sleep(500);
         assertFalse("the cancelled upload is not sent", new File(folder, "small.txt").exists());
 
         // Save As keeps the cancelled copy on the local disk, under the name typed.
-        Object cancelled = cell("small.txt", 3, 103);
+        Object cancelled = row("small.txt", 3, 103);
         // invokeLater rather than invokeAndWait, since the click opens a modal Save As dialog and
         // a modal dialog's display does not return until it closes.
         SwingUtilities.invokeLater(() -> ((UploadButtonPanel) cancelled).getButton(2).doClick());
@@ -198,6 +295,7 @@
             }
         }
         // Copied into an effectively final variable so the lambda can use it.
+        assertTrue("the Save As dialog opens", local != null);
         JFileChooser chooser = local;
         SwingUtilities.invokeAndWait(() -> {
             // Approving on the event thread writes the five bytes of "small" under the typed name,
